The cancel, delete and save handlers in the husbandry class editor each begin by asking whether the bean being edited is null, and only log a debug message if it is. The constructor always supplies a bean, so that case cannot occur. The dead branch is repeated three times, pushes the real work into nested else blocks, and suggests a state the form never has. Make the handlers read as what they actually do, and state the guarantee where it is established. What happens on cancel, delete and save must stay exactly the same.

All three button handlers open with the same question, whether `thisValueBean` is null, and answer it by writing "thisValueBean is null" to the debug log and doing nothing else. The useful work hangs off an `else` or `else if`. For that first branch to run, the form would have to exist without a bean, so the first thing to settle is whether that can happen.

It cannot. The constructor assigns `thisValueBean` from a conditional: a null `valueBean` yields a new `HusbandryClassBean`, and anything else is used as it stands. Both arms give a real object, and the field is final, so nothing can blank it later. The handlers answer button presses, which come after construction. The program creates this editor both with no argument and with an existing bean, and in either case the field is filled. The null test is therefore false every time, and the debug message can never be written.

The harm is to the reader, not the user. Three copies of an impossible case invite the question of when the bean might be missing, and whether silently ignoring a button press would be the right response. They also cost a level of nesting, which is worst in the save handler, where the `try` sits inside an `else` and the publishing and tab closing follow at the same depth. Dropping the test lets each handler start with its real decision or its real work.

One alternative is to pull the test into a shared helper, which would remove the repetition but keep the fiction. Another is to replace it with an assertion or `Objects.requireNonNull` in each handler, but that would still check three times something the constructor settles once. I prefer to let the constructor carry the guarantee and to say so in the comment beside the assignment. Anyone who later changes how the bean is chosen then sees what the handlers rely on.

Take an editor opened with a null `valueBean`. `addingItem` is true and `thisValueBean` is a fresh bean. On save, the present code finds the null test false, enters the `else`, calls `save()`, sets `newBeanProperty()` to the bean and passes the form to `clearTab`. The new code makes the same three calls in the same order without the detour. If `save()` throws a `GNDBException`, `PanicHandler.panic` is called and, provided it returns, the bean is still published and the tab still closed. That is debatable behaviour, but the existing comment describes it deliberately, and changing it is a separate question.

Now take an existing bean and a cancel that the user refuses, so `isCancelDenied()` returns true. Today the null test is false, the second condition holds and the method returns before `cancelEdit()` or `clearTab`. Afterwards the same condition is simply the first one, with the same return. I keep the early return instead of inverting the condition, because falling through would reach `LOGGER.traceExit(msg)`, which the refused path skips at present. The missing exit trace is a little untidy, but supplying it would alter the trace output, and this is meant to be a pure simplification. When the cancel is allowed, `cancelEdit()` still comes before the tab is cleared.

Delete is the smallest case. Its `else if` becomes a plain `if` on the result of `deleteItemImpl`. A true result still sets a new `Object` on `deletedBeanProperty()` and then closes the tab; a false one still does neither. That matters because the parent listens to this property, and likewise to `newBeanProperty()`, so the moment at which each is set relative to `clearTab` should not move. Neither the handler signatures nor the properties change, so callers have nothing to adapt.

A test would be most useful on the outcomes worth preserving: an editor built without a bean publishes a non-null one on save before the tab is cleared, a refused cancel leaves the tab callback uncalled, and an accepted one calls it once with the form. These need the JavaFX toolkit running and probably some stand-in for the confirmation prompt. No test can reach the null branch itself, which is the best argument for not keeping it.

@@ -79,6 +79,8 @@
     HusbandryClassEditor(final HusbandryClassBean valueBean) {
         // A null argument means a new entry, so a fresh bean is created and addingItem records
         // that the form is adding rather than amending.
+        // The field is final, so it is never null from here on and the button handlers use it
+        // without checking.
         this.thisValueBean = (valueBean == null) ? new HusbandryClassBean() : valueBean;
         addingItem = (valueBean == null);
 
@@ -201,17 +203,14 @@
     @FXML
     private void btnCancelOnAction(final ActionEvent event) {
         final EntryMessage msg = LOGGER.traceEntry("btnCancelOnAction()");
-        if (thisValueBean == null) {
-            LOGGER.debug("thisValueBean is null");
-        } else if (isCancelDenied()) {
+        if (isCancelDenied()) {
             // rejecting cancel, leave everything as it is
             return;
-        } else {
-            thisValueBean.cancelEdit();
-            // Relies on setClearTab having been called first, otherwise this throws a
-            // NullPointerException.
-            clearTab.accept(this);
-        }
+        }
+        thisValueBean.cancelEdit();
+        // Relies on setClearTab having been called first, otherwise this throws a
+        // NullPointerException.
+        clearTab.accept(this);
         LOGGER.traceExit(msg);
     }
 
@@ -237,9 +236,7 @@
     @FXML
     private void btnDeleteOnAction(final ActionEvent event) {
         final EntryMessage msg = LOGGER.traceEntry("btnDeleteOnAction()");
-        if (thisValueBean == null) {
-            LOGGER.debug("thisValueBean is null");
-        } else if (new NotebookBeanDeleter<HusbandryClassBean>(resources).deleteItemImpl(thisValueBean)) {
+        if (new NotebookBeanDeleter<HusbandryClassBean>(resources).deleteItemImpl(thisValueBean)) {
             // A new Object is set on every delete, so listeners see a change each time even after
             // earlier deletes.
             deletedBeanProperty().setValue(new Object());
@@ -251,21 +248,17 @@
     @FXML
     private void btnSaveOnAction(final ActionEvent event) {
         final EntryMessage msg = LOGGER.traceEntry("btnSaveOnAction()");
-        if (thisValueBean == null) {
-            LOGGER.debug("thisValueBean is null");
-        } else {
-            try {
-                // On failure the panic handler runs and the code still goes on to publish the bean
-                // and close the tab.
-                thisValueBean.save();
-            } catch (GNDBException ex) {
-                PanicHandler.panic(ex);
-            }
-            // Published before the tab closes, so a listening parent, for example a combobox, can
-            // select the saved bean.
-            newBeanProperty().setValue(thisValueBean);
-            clearTab.accept(this);
-        }
+        try {
+            // On failure the panic handler runs and the code still goes on to publish the bean
+            // and close the tab.
+            thisValueBean.save();
+        } catch (GNDBException ex) {
+            PanicHandler.panic(ex);
+        }
+        // Published before the tab closes, so a listening parent, for example a combobox, can
+        // select the saved bean.
+        newBeanProperty().setValue(thisValueBean);
+        clearTab.accept(this);
         LOGGER.traceExit(msg);
     }
 
